The expert home list updates a row's follow state in two places, the follow result from the presenter and the follow event sent back from the expert detail screen, and each has its own copy of the same lookup, flag mapping and redraw. The copies have already drifted: the event path redraws the whole list. Both paths should share one update that redraws only the affected row.

Today onMessageEvent and returnFollow do nearly the same thing. Each checks that its remembered position is not -1, fetches the ExpertHomeBean at that position from mAdapter.getData(), sets isfollow to 2 for followed and 1 for not followed, writes the same bean back with set, and then notifies the adapter. The only differences are which field holds the position (enterPosition or curPositon), where the boolean comes from (event.isAttention() or attention), and the notify call. returnFollow uses notifyItemChanged(curPositon). onMessageEvent uses notifyDataSetChanged, and its own comment admits that this redraws the whole list although only one row changed. Two copies of the 2/1 mapping also mean a later change to how follow state is stored has to be made twice.

I want one private method that takes a position and a followed flag, returns early on -1, sets isfollow on that bean and calls notifyItemChanged for that position. Both callers become one line that passes their own field. I keep the two position fields separate rather than merging them. They track different things: the row whose button was tapped, and the row opened for details. onResume resets only enterPosition. A single field would let a detail screen's event land on a tapped row, or the other way round. The set call that writes the bean back is dropped. It stores the same object reference that get just returned, so it is a no-op on what is probably the adapter's backing list.

The one visible difference is in the event path. It now redraws a single row instead of the whole list. The data is identical, and the other rows had not changed, so their rebind was wasted work. The -1 guard keeps its meaning in both paths. An event with no marked row, or a presenter answer before any tap, still does nothing. An index that has become stale after returnRecommend replaces the list behaves as it does now, because get would fail the same way as before. The comments on onMessageEvent and returnFollow move to the shared method where they still hold, and the one about redrawing the whole list goes because it becomes false.

Take enterPosition 3 and an AttentionEvent with isAttention true. Currently bean 3 gets isfollow 2, and every visible row is rebound through notifyDataSetChanged. Afterwards bean 3 gets isfollow 2, and only row 3 is rebound. For returnFollow(false) with curPositon 0, bean 0 gets isfollow 1 and row 0 is rebound, the same before and after. With enterPosition -1, an incoming event changes nothing in either version.

A test should pin down four cases. An event with a marked row sets that bean to 2 or 1 according to isAttention. An event with enterPosition -1 leaves every bean untouched. returnFollow applies the same mapping to curPositon. The event path notifies only the changed position, not the whole data set.

@@ -97,13 +97,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AttentionEvent event) {
         // Runs on the main thread; an event arriving while no row is marked is ignored.
-        if (enterPosition != -1) {
-            ExpertHomeBean expertHomeBean = mAdapter.getData().get(enterPosition);
-            expertHomeBean.setIsfollow(event.isAttention() ? 2 : 1);
-            mAdapter.getData().set(enterPosition, expertHomeBean);
-            // Redraws the whole list even though only the row at enterPosition changed.
-            mAdapter.notifyDataSetChanged();
-        }
+        updateFollowState(enterPosition, event.isAttention());
     }
 
     @Override
@@ -177,13 +171,20 @@
     }
 
     public void returnFollow(boolean attention) {
-        // attention true stores 2 and false stores 1; notifyItemChanged redraws only that row.
-        if (curPositon != -1) {
-            ExpertHomeBean expertHomeBean = mAdapter.getData().get(curPositon);
-            expertHomeBean.setIsfollow(attention ? 2 : 1);
-            mAdapter.getData().set(curPositon, expertHomeBean);
-            mAdapter.notifyItemChanged(curPositon);
+        updateFollowState(curPositon, attention);
+    }
+
+    /**
+     * Stores the follow state of the row at position, 2 when followed and 1 when not, and redraws
+     * only that row; a position of -1 means no row is marked and nothing happens.
+     */
+    private void updateFollowState(int position, boolean followed) {
+        if (position == -1) {
+            return;
         }
+        ExpertHomeBean expertHomeBean = mAdapter.getData().get(position);
+        expertHomeBean.setIsfollow(followed ? 2 : 1);
+        mAdapter.notifyItemChanged(position);
     }
 
     public void returnBanner(List<HeadBannerBean> datas) {
